Passing an OTT service reply as a Parcelable crashes when its list of OTT entries contains a null. JSON parsing can put a null there even though the list's type does not allow one. Every other optional part of the reply survives the trip, so one empty entry from the service should not bring down the screen that hands the reply on.

Such a reply should be written without an exception and come back with the same number of entries in the same order, with the null entries still null. Null lists, empty lists and fully populated lists must read back as they do today.

The header comment states the rule for this parcel: nested objects are written with a leading int flag, 0 for null and 1 for present, and CREATOR reads the flag before it decodes. `otts` as a whole follows that rule. Its entries do not. After the list flag and the size, `writeToParcel` calls `it.writeToParcel(out, flags)` on each entry directly, so a null entry causes a `NullPointerException`.

Kotlin's type system says an entry cannot be null, but that only binds Kotlin code. The reply is most likely filled by Gson, which builds lists reflectively and stores a JSON null as a null element whatever the Kotlin type argument says. Nothing fails at parse time. The failure comes later, when the reply is parcelled, which is a long way from its cause.

Take a list with one real entry A followed by null. Today the writer emits 1 for the list flag, 2 for the size and the record of A, then throws on the second entry. With a flag per entry it emits 1, 2, 1, the record of A, 0. The reader takes the list flag, then the size 2, then flag 1 and decodes A, then flag 0 and adds null. The result has two entries, and the null is still at index 1.

I considered skipping nulls while writing, which would keep the layout as it is. The size would then have to be counted after filtering, and the receiver would get a shorter list than the sender holds: the example above would come back with one entry. Indexes into the list would also shift for everything after the null. A Parcelable should hand over what it was given, so I prefer to apply the file's own flag convention one level further down. If the app wants to discard empty entries, that decision belongs where the reply is consumed.

The null check needs some care. If I compared `it` with null inside the `forEach`, the compiler would see a non-null `Ott` and warn that the condition is always false. Passing the entry to a small private function whose parameter is `Ott?` makes the nullability explicit and keeps the check meaningful. On the way back I collect into an `ArrayList` of `Ott?` and cast it to `List<Ott>`. The cast is unchecked, so it needs a suppression and a comment giving the reason. It introduces no new looseness, because it only recreates the state the sender already had. Code that dereferences a null entry after unparcelling would still fail, just as it would with the reply before parcelling.

The layout grows by one int per entry, so writer and reader have to change together. Both live in this class, and a parcel is a transport format that Android advises against persisting, so I see no old data to stay compatible with. It still has to be checked that no other code reads this layout by hand, though that is unlikely. The other fields keep their position and encoding: `messageResource` still has its single flag, and `statusCode` still follows the last list entry.

The null and empty cases do not move. A null list is still a lone 0. An empty list is still 1 then 0, because no entry flags are written when there are no entries, and it reads back as an empty list. The comments do need to change: the one above `createFromParcel` says the count is followed directly by that many records, and the one in the writer says two items write 1, 2 and both records.

A test should round-trip a reply through a `Parcel` with a null at the start, in the middle and at the end of `otts`, and compare size, positions and the surviving entries. It should also assert that `statusCode` is intact afterwards, since it is read right after the list and would show any misalignment between writer and reader. Null, empty and fully populated lists belong in the same test.

@@ -1,8 +1,8 @@
 /*
  * Holds the OTT service list reply: codes, an optional message, available and selected counts as
- * strings, and an optional list of Ott entries. It can be passed as a Parcelable. Nested objects
- * are written with a leading int flag, 0 for null and 1 for present. CREATOR reads that flag
- * before deciding whether to decode the object.
+ * strings, and an optional list of Ott entries. It can be passed as a Parcelable. Nested objects,
+ * and each entry of the Ott list, are written with a leading int flag, 0 for null and 1 for
+ * present. CREATOR reads that flag before deciding whether to decode the object or entry.
  */
 package lanmetec.duapp.datamodels.models.ottspecialoffers
 
@@ -38,17 +38,40 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OTTServiceRes> {
             // Each nullable nested value is decoded only when its flag is not 0. For otts, a flag
-            // of 1 is followed by a count and then that many Ott records, which are collected into
-            // an ArrayList.
+            // of 1 is followed by a count and then that many entries, each with a flag of its own,
+            // which are collected into an ArrayList.
             override fun createFromParcel(parcel: Parcel) = OTTServiceRes(
                 code = parcel.readString(),
                 messageResource = parcel.readInt().let { if (it == 0) null else MessageResource.CREATOR.createFromParcel(parcel) },
                 numOTTAvailable = parcel.readString(),
                 numOTTSelect = parcel.readString(),
-                otts = parcel.readInt().let { if (it == 0) null else arrayListOf<Ott>().apply { repeat(parcel.readInt()) { add(Ott.CREATOR.createFromParcel(parcel)) } } },
+                otts = parcel.readInt().let { if (it == 0) null else readOtts(parcel) },
                 statusCode = parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<OTTServiceRes>(size)
+        }
+
+        // Writes one entry of otts: 0 for null, or 1 and then the Ott record. The parameter is
+        // nullable because Gson can leave a null in the list despite its declared type.
+        private fun writeOtt(out: Parcel, ott: Ott?, flags: Int) {
+            if (ott == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                ott.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads what writeOtt wrote.
+        private fun readOtt(parcel: Parcel): Ott? =
+            if (parcel.readInt() == 0) null else Ott.CREATOR.createFromParcel(parcel)
+
+        // Reads the count and the entries. A null entry keeps its place, so the list comes back
+        // exactly as it was written. That is why the cast to List<Ott> is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun readOtts(parcel: Parcel): List<Ott> {
+            val entries = arrayListOf<Ott?>()
+            repeat(parcel.readInt()) { entries.add(readOtt(parcel)) }
+            return entries as List<Ott>
         }
     }
 
@@ -67,13 +90,14 @@
         writeString(numOTTAvailable)
         writeString(numOTTSelect)
         // A null list writes only 0. An empty list writes 1 then 0 and reads back as an empty
-        // list, not null. Two items write 1, 2, then both Ott records.
+        // list, not null. Two items write 1, 2, then both entries, each led by its own flag. If
+        // the second item is null, that is 1, 2, 1, the first Ott record, 0.
         if (otts == null) writeInt(0)
         else {
             writeInt(1)
             writeInt(otts!!.size)
             otts!!.forEach {
-                it.writeToParcel(out, flags)
+                writeOtt(out, it, flags)
             }
         }
         writeString(statusCode)
